The code that turns the server's ads_sequence value into the stored rotation is buried deep in the response parser. It is a nested if/else that falls back to the default rotation in two separate branches and has a redundant null check. I want that rule written once, clearly, so the parser stays readable and the fallback cannot drift. Stored values must not change.

Inside the Flags section, the parser reads ads_sequence and then decides what goes into AdsType, AdsPosition and AdsTotalPosition. If the value is non-null and non-empty, it splits on commas. When the split array is non-empty, the raw value goes into AdsType, 0 into the position and the array length into the total. Otherwise setDefaultAds runs, and that call is spelled out in two inner else branches. The `arr != null` test never fails, because String.split does not return null. The logic is simple, but it sits four levels deep in the JSON handling.

I want one private method on the activity that takes the raw sequence string and either stores it or restores the default. It sits right after setDefaultAds, since both write the same three preference keys. The inner task class can call a private outer method directly, so the parser shrinks to one call after flags.setAds_sequence. I keep the outer else, where a Flags object has no ads_sequence at all, as an explicit setDefaultAds call. Folding it into the helper by passing null would also work, but it would hide the difference between a missing section and an empty value. I keep the helper private so subclasses such as the Kotlin BaseActivity gain no new API.

The edge cases have to match exactly. An empty string must still fall back, and a bare "".split(",") gives a one-element array, so the helper treats null or "" as an empty array before splitting. A value like ",," splits into zero elements because trailing empty strings are dropped, so it also falls back. The AdsType stored is the original unsplit value, as now.

Take "g,f,u": today and afterwards AdsType is "g,f,u", position 0, total 3. Take ",,": today arr has length 0 and setDefaultAds writes "g", 0, 1, and the helper does the same. Take "": today the first condition fails and defaults apply, and the helper maps it to an empty array, which also gives defaults. A test should pin these three inputs plus a single "f", which gives total 1.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Stores a comma-separated sequence as the rotation. Example: "g,f,u" makes AdsType "g,f,u",
+     * the position 0 and the total 3, so getNextAds returns g, f, u and then wraps. A null or empty
+     * value, or one like ",," that String.split reduces to a zero-length array, falls back to
+     * setDefaultAds.
+     */
+    private void applyAdsSequence(String value) {
+        String[] arr = (value == null || value.equals("")) ? new String[0] : value.split(",");
+        if (arr.length > 0) {
+            viraniPrefUtils.putString(AppUtils.AdsType, value);
+            viraniPrefUtils.putInt(AppUtils.AdsPosition, 0);
+            viraniPrefUtils.putInt(AppUtils.AdsTotalPosition, arr.length);
+        } else {
+            setDefaultAds();
+        }
+    }
+
+    /**
      * Background task that downloads and parses the configuration. Its results reach the rest of
      * the app only through AppUtils.appManageArrayList, the preference keys written below, and the
      * broadcast sent at the end of doInBackground.
@@ -224,25 +241,7 @@
                             ads_sequence.setSummary(jsonObject8.getString("Summary"));
                             ads_sequence.setValue(jsonObject8.getString("value"));
                             flags.setAds_sequence(ads_sequence);
-
-                            // Example: the value "g,f,u" splits into three entries. AdsType
-                            // becomes "g,f,u", the position becomes 0 and the total becomes 3, so
-                            // getNextAds returns g, f, u and then wraps.
-                            if (ads_sequence.getValue() != null && !ads_sequence.getValue().equals("")) {
-                                String value = ads_sequence.getValue();
-                                String[] arr = value.split(",");
-                                // String.split drops trailing empty strings, so a value like ",,"
-                                // yields a zero-length array and falls back to setDefaultAds.
-                                if (arr != null && arr.length > 0) {
-                                    viraniPrefUtils.putString(AppUtils.AdsType, ads_sequence.getValue());
-                                    viraniPrefUtils.putInt(AppUtils.AdsPosition, 0);
-                                    viraniPrefUtils.putInt(AppUtils.AdsTotalPosition, arr.length);
-                                } else {
-                                    setDefaultAds();
-                                }
-                            } else {
-                                setDefaultAds();
-                            }
+                            applyAdsSequence(ads_sequence.getValue());
                         } else {
                             // A Flags object without ads_sequence restores the default single "g"
                             // rotation. When Flags itself is absent, the defaults from
